The only direct test of the slot-window check covers a window over midnight that is long enough for its slot. A check that accepted every window would pass it too. Add the failing case: a midnight-wrapping window too short for one slot must be refused.

The test aSlotWindowOverMidnightTakesASlotThatFits builds a single SLOT-mode window inline. It runs from minute 1380 to minute 120, with 120-minute slots and no break, and asserts that EpisodeWindows.validationError returns null. The comment works it out: 1440 - 1380 + 120 = 180 minutes, which covers one 120-minute slot. The test only proves that validationError can say yes. If the midnight wrap-around were ignored, or the slot length never compared, this test would still pass. Nothing in the file shows the check refusing anything.

I want a second case with the same shape that must fail. The window is 23:00 to 00:30, start 1380 and end 30, again with 120-minute slots and no break. Wrapped correctly, it holds 1440 - 1380 + 30 = 90 minutes, less than one slot, so validationError should return a non-null message. It should probably not accept 90 minutes for a 120-minute slot. A naive end-minus-start reading gives 30 - 1380 = -1350. Either way, a correct check refuses the window, and the new test pins that refusal. The fitting case keeps the wrap-around arithmetic covered from the other side.

Both cases need the same five-field JSON window. I am moving the JSONArray/JSONObject construction into a small private static helper that takes start, end, slot and break minutes, and both tests call it. The keys stay "pattern_mode", "SLOT", "range_start_minute", "range_end_minute", "slot_minutes" and "break_minutes", so the existing test sends exactly what it sends today and still asserts error == null with the error as message.

The new assertion uses assertTrue with a fixed message, because assertTrue is the only assertion this file already imports. The helper is declared throws Exception, like the tests, because JSONObject.put declares JSONException. No screen or host is involved, so the new test is unaffected by setUp and tearDown beyond their usual start and close.

@@ -289,14 +289,26 @@
     @Test
     public void aSlotWindowOverMidnightTakesASlotThatFits() throws Exception {
         // 23:00 to 02:00 holds three hours, so a two-hour slot fits
-        JSONArray windows = new JSONArray().put(new JSONObject().put("pattern_mode", "SLOT")
-                .put("range_start_minute", 1380).put("range_end_minute", 120)
-                .put("slot_minutes", 120).put("break_minutes", 0));
         // The window wraps midnight: 1440 - 1380 + 120 = 180 minutes, which covers one 120-minute
         // slot with no break.
-        String error = EpisodeWindows.validationError(windows);
+        String error = EpisodeWindows.validationError(slotWindow(1380, 120, 120, 0));
         // Passing error as the message makes a failure show the validation text that was returned.
         assertTrue(error, error == null);
+    }
+
+    @Test
+    public void aSlotWindowOverMidnightTooShortForItsSlotIsRefused() throws Exception {
+        // 23:00 to 00:30 wraps midnight too: 1440 - 1380 + 30 = 90 minutes, less than one
+        // 120-minute slot, so the windows must not pass.
+        String error = EpisodeWindows.validationError(slotWindow(1380, 30, 120, 0));
+        assertTrue("a 90-minute window took a 120-minute slot", error != null);
+    }
+
+    /** One SLOT-mode window from the start to the end minute of the day, with its slot and break. */
+    private static JSONArray slotWindow(int start, int end, int slot, int pause) throws Exception {
+        return new JSONArray().put(new JSONObject().put("pattern_mode", "SLOT")
+                .put("range_start_minute", start).put("range_end_minute", end)
+                .put("slot_minutes", slot).put("break_minutes", pause));
     }
 
     @Test
